Make the order timer follow the current order counts. Today a take-away or take-out count above zero starts the timer, but a later count of zero leaves it running until the view model is cleared. Queries for the same count can also overlap, so a slow, older response can overwrite newer numbers and start the timer for orders that are gone. The timer should stop once neither count has orders left, and keep running while either one does. A new query for a count should cancel an unfinished one for that count, so only the latest result is published.

Both count queries treat the timer as something that is only ever switched on. In `queryOrderSelfCount`, the `onEach` block posts the bean and then calls `startTimerScheduler` if `it.noPay + it.pay > 0`. `queryOrderCount` does the same with `it.newOrder + it.readyEat + it.inDelivery > 0`. Neither has an else branch, and the comment in the first one says outright that the timer is never stopped there. The only stop is the one that `onCleared` makes.

The effect is easy to follow with values. A take-away result with `noPay` 0 and `pay` 2 sums to 2 and starts the timer. When those two orders are finished, the next result has `noPay` 0 and `pay` 0. The present code posts the zeros to `takeAwayCount` and skips the `if`, so the timer goes on running for orders that no longer exist, possibly for as long as the screen lives.

The second cause lies in how the queries are launched. Each call ends in `launchIn(requireLifecycleScope())`, and nobody in this class keeps the returned `Job`. The bus observer launches `queryOrderCount` for every event, so two events in quick succession put two take-out requests in flight. Nothing ties the order of the responses to the order of the requests, and whichever response arrives last wins.

Suppose the first request reads `newOrder` 1 with the other two fields at 0, and the second, sent after that order is done, reads 0 in all three. If the second response arrives first, `takeOutCount` gets the zeros and is then overwritten with the stale 1, which also starts the timer. Adding a stop without dealing with this would leave the timer at the mercy of a late response, so I treat both as one problem: the timer has to follow the latest known counts.

The obvious small fix is an else branch in each query that calls `stopTimerScheduler`. That is wrong here, because both queries share one timer. A take-away result of zero would stop the timer while the take-out count still has an order in delivery. The stop decision therefore needs both counts, which means that the view model must remember something about the count that is not being refreshed at that moment.

I could read the other count back from its `MutableLiveData`, but the results are published with `postValue`, which delivers the value later, so `value` may still hold the previous bean when the decision is made. Two plain flags, `hasSelfOrders` and `hasTakeOutOrders`, are set in the same `onEach` as the post and have no such delay. I store a Boolean rather than a sum because the timer only needs to know whether any orders exist, and the existing comparisons already answer that.

The decision itself goes into one private function, `updateOrderTimer`. It takes the outcome of the query that has just finished. If that query found orders, it calls `startTimerScheduler`, exactly as often as today. If it found none, it calls `stopTimerScheduler` only when both flags are false. With a take-away result of 0 and 0 while `hasTakeOutOrders` is true, it does nothing, so a running timer is neither stopped nor started a second time.

For overlapping requests I follow the shape that the class already has in `storeStatusJob`: a nullable `Job` for each query, cancelled before the next one is launched. Each count gets its own field, so a take-out refresh never cancels a take-away query. In the example above, the second call cancels the first, the stale 1 is never posted, and `takeOutCount` ends at zero. Comparing request numbers inside `onEach` would also drop stale results, but it would let pointless requests run to the end.

Cancelling comes before launching so that the old query is told to finish before the new one begins. This matters because both chains go through `swipeRefreshEvent`, which probably shows and hides a refresh indicator. It still has to be checked that a cancelled query does not hide the indicator of its successor. The functions also still return the `Job` of the query that they launch. The two take-away fragments call them without arguments, and those calls compile as before.

A few edge cases follow from this. Both flags begin as false, so a first result of zero calls `stopTimerScheduler` although no count has started the timer. `onCleared` can already stop a timer that was never started, so this is probably harmless. If a query fails before `onEach`, its flag keeps the last known value and the timer stays as it is, which seems right, because a network error says nothing about whether the orders are gone. A failing query does not bring back the one that it cancelled, so the previous counts simply stay on screen.

One thing has to be confirmed in the timer implementation: `startTimerScheduler` must work again after `stopTimerScheduler`. So far the stop comes only at the end of the view model's life, whereas now a count can go from 2 to 0 and back to 1. The flags and job fields have no locking, because the calls and the `onEach` blocks probably all run on the main thread through the lifecycle scope. The header comment and the observer's KDoc also need to describe the stop and the replacement.

Tests should use a fake API with controllable responses and a fake timer. One case takes the take-away count from 2 to 0 with no take-out orders and expects a stop. Another does the same with `inDelivery` at 1 and expects no stop until the take-out count also reaches zero. A third starts two take-out queries, releases the second response before the first, and expects only the second bean in `takeOutCount`. The last runs a take-away and a take-out query together and checks that both results are published.

@@ -1,7 +1,9 @@
 /*
  * Drives the take-away order screen by fetching take-away and take-out order counts, store status
  * and audit information as flows and publishing each result through read-only LiveData. A
- * non-empty count starts the delegated timer scheduler. An event-bus subscription re-queries the
+ * non-empty count starts the delegated timer scheduler, and a count query stops it again once
+ * neither count has orders left. A new count query replaces an unfinished one for the same count.
+ * An event-bus subscription re-queries the
  * take-out counts whenever "event_update_take_way_list" fires. initialize() must run before events
  * arrive, and onCleared() undoes both the subscription and the timer.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Each bus event launches a new take-out count query in the lifecycle scope, and the event
-     * payload is ignored.
+     * payload is ignored. The new query replaces a take-out count query that is still running, so
+     * after a burst of events only the last query posts its counts.
      */
     private val orderCountObserver = Observer<Any> {
         requireLifecycleScope().launch {
@@ -66,6 +69,22 @@
         stopTimerScheduler()
     }
 
+    // Whether the latest result of each count query contained any orders.
+    private var hasSelfOrders = false
+    private var hasTakeOutOrders = false
+
+    /**
+     * Both counts share one timer, so an empty result stops it only when the other count is empty
+     * too.
+     */
+    private fun updateOrderTimer(hasOrders: Boolean) {
+        if (hasOrders) {
+            startTimerScheduler()
+        } else if (!hasSelfOrders && !hasTakeOutOrders) {
+            stopTimerScheduler()
+        }
+    }
+
     private val takeAwayCount = MutableLiveData<TakeAwayCountBean>()
 
     fun takeAwayCount(): LiveData<TakeAwayCountBean> = takeAwayCount
@@ -74,37 +93,43 @@
 
     fun takeOutOrderCount(): LiveData<TakeOutCountBean> = takeOutCount
 
-    fun queryOrderSelfCount() = handleThrowable(
-        ApiLocator.get(OrderApi::class.java)
-            .queryTakeAwayCount()
-            .swipeRefreshEvent()
-            .checkCode()
-            .conversionResult()
-            .onEach {
-                takeAwayCount.postValue(it)
-                // For example, noPay 0 and pay 2 sum to 2 and start the timer, while both at 0
-                // leave the timer unchanged, since it is never stopped here.
-                if (it.noPay + it.pay > 0) {
-                    startTimerScheduler()
+    private var selfCountJob: Job? = null
+
+    fun queryOrderSelfCount(): Job {
+        // Cancel a still running query, so that an older response cannot replace a newer one
+        selfCountJob?.cancel()
+        return handleThrowable(
+            ApiLocator.get(OrderApi::class.java)
+                .queryTakeAwayCount()
+                .swipeRefreshEvent()
+                .checkCode()
+                .conversionResult()
+                .onEach {
+                    takeAwayCount.postValue(it)
+                    hasSelfOrders = it.noPay + it.pay > 0
+                    updateOrderTimer(hasSelfOrders)
                 }
-            }
-    ).launchIn(requireLifecycleScope())
-
-    fun queryOrderCount() = handleThrowable(
-        ApiLocator.get(OrderApi::class.java)
-            .queryTakeOutCount()
-            .swipeRefreshEvent()
-            .checkCode()
-            .conversionResult()
-            .onEach {
-                takeOutCount.postValue(it)
-                // For example, newOrder 1, readyEat 0 and inDelivery 0 sum to 1 and start the
-                // timer.
-                if (it.newOrder + it.readyEat + it.inDelivery > 0) {
-                    startTimerScheduler()
+        ).launchIn(requireLifecycleScope()).also { selfCountJob = it }
+    }
+
+    private var takeOutCountJob: Job? = null
+
+    fun queryOrderCount(): Job {
+        // Cancelled for the same reason as in queryOrderSelfCount
+        takeOutCountJob?.cancel()
+        return handleThrowable(
+            ApiLocator.get(OrderApi::class.java)
+                .queryTakeOutCount()
+                .swipeRefreshEvent()
+                .checkCode()
+                .conversionResult()
+                .onEach {
+                    takeOutCount.postValue(it)
+                    hasTakeOutOrders = it.newOrder + it.readyEat + it.inDelivery > 0
+                    updateOrderTimer(hasTakeOutOrders)
                 }
-            }
-    ).launchIn(requireLifecycleScope())
+        ).launchIn(requireLifecycleScope()).also { takeOutCountJob = it }
+    }
 
     private var storeStatusJob: Job? = null
 
